The update prompt can always be dismissed. Cancel, the close icon and confirm all hide it. For an update the app cannot run without, such as a server that no longer accepts old clients, there is no way to keep the prompt in front of the user. They can tap it away and keep playing an outdated build.

The prompt should support a mandatory mode. In that mode the user cannot decline or close it, and confirming reports the choice but leaves the prompt up. The mode should be choosable at construction and changeable later. Existing callers should keep today's optional behaviour.

Today the popup has exactly one behaviour. The constructor takes resource ids for the title, description and the two button texts, plus the IPopupActions listener. It wires three click handlers, each guarded by isEnabled(). Confirm calls close() and then onConfirm. Cancel calls close() and then onCancel. The close icon calls close() alone. close() always disables the view, sets it to GONE and reports onClose. So every button ends with the prompt gone, and nothing on the user's side can keep it visible.

That is fine for an optional update, but not for a required one. Suppose confirm opens a store page and the user comes back without updating. The prompt has already closed itself, and the app carries on as if the choice were made. The caller could call show() again from onConfirm, but that would fire onClose and onShow around a popup that never meant to go away. It also does nothing about the cancel and close buttons, which stay on screen as an invitation to skip. The behaviour belongs in the popup itself.

I want a mandatory flag held in a new boolean field, iMandatory. It should be settable in two ways. The first is a new constructor that takes an extra boolean after the listener. The second is a public setMandatory, for the case where the minimum version only becomes known after the popup is built. There is also a matching isMandatory for callers that need to ask.

The existing six-argument constructor keeps its signature and delegates with false. Callers such as the test, which builds the popup from resource ids and calls show(), then get exactly what they get now. Delegation through this(...) is possible because the current body starts with super(pContext), and all of that moves into the new constructor unchanged.

In mandatory mode, setMandatory sets the cancel button and the close icon to GONE, and setMandatory(false) sets them back to VISIBLE. I fetch them with findViewById at the time of the call, as the constructor already does, rather than keeping fields for them. The constructor ends by calling setMandatory(pMandatory), so the initial state goes through the same path as later changes.

One side effect is that in the optional case both buttons are now explicitly made VISIBLE after inflation. The layout probably already shows them, since they carry click handlers and the close icon's comment treats it as a live control. If the layout ever hid them on purpose this would differ, so that is worth checking against the layout file.

Hiding the buttons is not enough on its own, because a hidden view can still have performClick invoked on it. The cancel and close handlers therefore change their guard from isEnabled() to isEnabled() && !iMandatory. That way the flag, not only the visibility, decides whether they act. I add a line to the close icon's comment so that it does not suggest the icon always closes.

The confirm handler gets a real branch. When iMandatory is set it calls only onConfirm and leaves the view enabled and visible. Otherwise it keeps the current close() followed by onConfirm, with the existing comment about ordering kept on that branch. I considered making confirm close in both modes and relying on the caller to show the prompt again. But then the caller would see onClose for a prompt that should never close, and the popup's own idea of "mandatory" would be only half true.

Programmatic close() stays untouched in both modes. The caller that made the prompt mandatory can still dismiss it, for example after detecting that the update happened. The header comment at the top of the class gains a short paragraph on mandatory mode, because its current wording implies every path ends in close.

Two examples show the difference. With the six-argument constructor, or with false passed, a shown popup handles a tap on confirm as it does now. The listener receives onClose then onConfirm, and afterwards isEnabled() is false and the visibility is GONE. With true passed, or after setMandatory(true), the same tap gives the listener only onConfirm, and the view stays enabled and VISIBLE. A second tap reports onConfirm again, which suits a user who comes back from the store still on the old version. In that same mandatory case, a performClick on the cancel button calls neither close nor onCancel, and the view stays shown.

For tests, the existing case with the six-argument constructor should keep its current expectations. New cases should build the popup with true, call show(), and check the following. The cancel and close views report GONE. Clicking them produces no listener calls beyond onShow. Clicking confirm produces a single onConfirm with the popup still visible and enabled. A further case should switch a shown popup with setMandatory(false) and confirm that cancel becomes visible again and then closes the popup with onClose followed by onCancel.

@@ -3,6 +3,9 @@
  * the choice through IPopupActions. The view starts hidden. show enables and reveals it and calls
  * onShow, while close disables and hides it and calls onClose. Each button acts only while the
  * view is enabled, so clicks after close are ignored.
+ *
+ * In mandatory mode the cancel and close buttons are hidden and ignored, and confirm reports
+ * onConfirm while leaving the view shown, so the user cannot dismiss the prompt from its buttons.
  */
 package com.galrelio.util.popup;
 
@@ -19,12 +22,21 @@
 
 public class PopupAppUpdate extends FrameLayout implements IPopup {
 	private IPopupActions iIPopupActions;
+	private boolean iMandatory;
 	
 	/**
 	 * The title, description and button texts are string resource ids, applied through
-	 * setText(int).
+	 * setText(int). The prompt starts optional; see setMandatory.
 	 */
 	public PopupAppUpdate(Context pContext, int pTitle, int pDescription, int pTextYes, int pTextNo, IPopupActions pIPopupActions) {
+		this(pContext, pTitle, pDescription, pTextYes, pTextNo, pIPopupActions, false);
+	}
+	
+	/**
+	 * Same as the constructor above, but pMandatory chooses whether the user may decline the
+	 * update. A mandatory prompt hides the cancel and close buttons.
+	 */
+	public PopupAppUpdate(Context pContext, int pTitle, int pDescription, int pTextYes, int pTextNo, IPopupActions pIPopupActions, boolean pMandatory) {
 		super(pContext);
 		setVisibility(View.GONE);
 		
@@ -51,9 +63,14 @@
 			@Override
 			public void onClick(View view) {
 				if (isEnabled()) {
-					// Because close runs first, the listener gets onClose before onConfirm.
-					close();
-					iIPopupActions.onConfirm();
+					if (iMandatory) {
+						// A mandatory prompt stays shown, so returning without updating still blocks the app.
+						iIPopupActions.onConfirm();
+					} else {
+						// Because close runs first, the listener gets onClose before onConfirm.
+						close();
+						iIPopupActions.onConfirm();
+					}
 				}
 			}
 		});
@@ -64,7 +81,7 @@
 		buttonNo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (isEnabled()) {
+				if (isEnabled() && !iMandatory) {
 					close();
 					iIPopupActions.onCancel();
 				}
@@ -76,9 +93,28 @@
 			@Override
 			public void onClick(View view) {
 				// Closes without calling onConfirm or onCancel, so the listener gets only onClose.
-				if (isEnabled()) close();
+				// A mandatory prompt ignores it, as the button is hidden then.
+				if (isEnabled() && !iMandatory) close();
 			}
 		});
+		
+		setMandatory(pMandatory);
+	}
+	
+	/**
+	 * Switches between an optional prompt, which any button dismisses, and a mandatory one,
+	 * whose cancel and close buttons are hidden and whose confirm button keeps it shown.
+	 */
+	public void setMandatory(boolean pMandatory) {
+		iMandatory = pMandatory;
+		
+		int visibility = pMandatory ? View.GONE : View.VISIBLE;
+		findViewById(R.id.buttonNo).setVisibility(visibility);
+		findViewById(R.id.buttonClose).setVisibility(visibility);
+	}
+	
+	public boolean isMandatory() {
+		return iMandatory;
 	}
 	
 	@Override
